The latest job updates page can receive several updates in one reply, but only the last one can be read. The others are overwritten as soon as they are drawn, and nothing tells the reader that they existed. An entry without a body even leaves its title above another entry's text.

Readers should be able to see which updates arrived and open any of them from the title. The last one still shows first, and a choice should survive the page being rebuilt. Entries lacking a title or a body are left out. A reply with one update should look as it does today.

The success branch of onPostExecute parses the data string into a JSONArray and walks it from first to last. Each pass writes post_title into JobTitle and hands post_content to the content WebView. Both views hold one thing at a time, so every pass replaces what the previous one drew. What the user ends up with is the last entry, and all the earlier ones are fetched, parsed and thrown away.

Suppose the reply has success "1" and a data array of three entries titled A, B and C, with bodies a, b and c. Under the present lines the title goes to A, then B, then C, the WebView is told to load three times, and the page settles on C over c. Nothing on the page says that A and B exist. With the new lines all three are kept, the page opens on C over c after a single load, and a tap on the title offers A, B and C with C marked.

The loop has a second flaw, in how it fails. The title is set before post_content is read, and getString throws when a key is missing. If C has no post_content, JobTitle already says C when the exception goes to the catch, while the WebView was last given b. The page then shows a headline over somebody else's text, which for job notices is worse than showing less. Reading both values before touching either view removes that whole class of mismatch.

So I want to separate reading the reply from drawing it. readJobUpdates turns the array into a list of JobUpdate objects, each a title and a body, in the order received. showJobUpdate draws exactly one of them. Once that split exists, choosing another update is just a second call to showJobUpdate with a different position, and no further request is needed for it.

For incomplete entries I leave them out rather than abandon the reply. In the example where C lacks a body, the list holds A and B, the page opens on B over b, and A is still reachable. The same goes for an array element that is not an object: optJSONObject returns null for it and it is skipped, where getJSONObject would throw and stop the loop. A key that is present with an empty string still counts as present, so such an entry is kept and shown just as empty as it is now.

I consider joining all bodies into one long HTML page, since that needs no interaction. I decide against it: the bodies are HTML that comes from the service, possibly whole documents with their own styles, and concatenating them could let one break the next. It also leaves JobTitle with no sensible value. Next and previous buttons would need new views in the layout resource, and an options menu would depend on the hosting activity having an action bar. A list dialog opened from the title needs only the platform and the two views already looked up here.

The title has to look tappable, otherwise the updates stay as hidden as before. offerOtherUpdates puts the platform's small down arrow at the right edge of JobTitle and attaches the click listener, and it runs only when more than one update is in the list. With a single update there is no arrow and no listener, so that page looks the same as today. The call that sets the arrow also clears any other drawables around the title; the layout probably has none, but that is worth a check.

Which update opens first is a matter of keeping today's result. The last entry is what people see now, so findUpdateToShow falls back to the last position. It is tempting to start with the first entry because the page is about the latest update, but the order the service uses is not something these lines establish, and changing the default would be a separate decision.

The choice also has to outlive the view. onCreateView starts a fresh LoadDataAsyn each time it runs, and the fragment is added to a pager adapter, so its view is probably torn down and rebuilt as the user moves between pages. Without some memory, a reader who picked A would come back to C. I keep the picked title in a field, which covers a rebuilt view on the same fragment, and write it in onSaveInstanceState, which covers a recreated fragment such as after a rotation. The saved value is read only when the field is still null, so an older bundle never overrides a newer pick.

I remember the title rather than the position because the reply is fetched again. If the user picks A from A, B, C and the next reply is D, A, B, C, position 0 would now mean D, while the title still finds A at position 1. If the title is gone from the new reply, the lookup fails and the page falls back to the last entry. Two updates with identical titles cannot be told apart this way; the search runs from the end and takes the later one, which I accept, since no other key of an entry is read here and I don't want to assume an identifier.

The chooser is another window tied to the activity, so it needs the same care as the progress dialog. onDestroyView already dismisses pDialog, and it now dismisses the chooser and drops the reference as well. Otherwise a tap in a chooser that outlives its view would write into released views, and the window could leak on rotation. A second tap while the chooser is showing does nothing, so two copies cannot stack up.

The four WebView settings move out of the loop to the spot where content is looked up. They concern the view, not an entry, and repeating them on every switch serves no purpose. They are now in place before any body is loaded, with the same values, so zooming and the fit to screen width should work for every update, including the first. An empty array continues to leave title and body blank without a toast, because showJobUpdate is called only when the list has something in it.

For the caller nothing changes: the pager's owner constructs the fragment with no arguments, and that still works. LoadDataAsyn keeps its name and visibility, and the "No Data" toast stays on the branch for any other success value. The header comment says that the title and WebView are filled from the data array, which is now too vague to be useful, so it should say that one update is shown and the others can be picked.

Tests should pin down the selection first: three complete entries open on the third, and picking the first shows its title together with its own body. One entry must give no arrow and no reaction to a tap. A last entry without post_content must leave the second on screen with matching title and body. After picking A and recreating the fragment, A should return even if a new entry now precedes it, and the last entry should appear if A has disappeared. Finally, destroying the view while the chooser is open should close it.

@@ -2,13 +2,16 @@
  * Shows the latest job update, fetched from a web service, as a title and an HTML body. On view
  * creation it logs an analytics event when Firebase is set up, shows the offline notice if there
  * is no connection, and starts a task that sends a GET with no parameters behind a progress
- * dialog. When the reply arrives the dialog is closed and the title and WebView are filled from
- * the data array, or a toast reports that nothing loaded. Destroying the view cancels the task and
- * closes the dialog.
+ * dialog. When the reply arrives the dialog is closed and one update from the data array fills the
+ * title and WebView, or a toast reports that nothing loaded. If the reply holds several updates,
+ * tapping the title lists them all and the picked one is shown. Destroying the view cancels the
+ * task and closes any open dialog.
  */
 package com.weldalin.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,15 @@
     TextView JobTitle;
     private WebView content;
 
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
+    // The complete updates of the last reply, in the order they were received.
+    private final ArrayList<JobUpdate> jobUpdates = new ArrayList<JobUpdate>();
+    private int shownUpdate = -1;
+    // Null until the user picks an update. The title is kept rather than the position because the
+    // list is fetched again with every new view and may have moved.
+    private String pickedTitle;
+    private AlertDialog updateChooser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
 
         JobTitle = (TextView) rootView.findViewById(R.id.JobTitle);
         content = (WebView) rootView.findViewById(R.id.content);
+        // Built-in zoom lets the user pinch-zoom, and wide viewport with overview mode opens the
+        // page zoomed out to fit the screen width.
+        content.getSettings().setBuiltInZoomControls(true);
+        content.getSettings().setSupportZoom(true);
+        content.getSettings().setLoadWithOverviewMode(true);
+        content.getSettings().setUseWideViewPort(true);
+
+        if (pickedTitle == null && savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
 
         loadDataAsyn = new LoadDataAsyn();
         // The task is kept in a field so onDestroyView can cancel it.
@@ -90,6 +112,77 @@
             layoutInternetConnection.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    private void readJobUpdates(JSONArray jsonArray) {
+        jobUpdates.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempObj = jsonArray.optJSONObject(i);
+            // An entry without a title or a body is left out; the others are still shown.
+            if (tempObj == null || !tempObj.has("post_title") || !tempObj.has("post_content")) {
+                continue;
+            }
+            jobUpdates.add(new JobUpdate(tempObj.optString("post_title"),
+                    tempObj.optString("post_content")));
+        }
+    }
+
+    // The update the user picked if it is still in the list, otherwise the last one.
+    private int findUpdateToShow() {
+        for (int i = jobUpdates.size() - 1; i >= 0; i--) {
+            if (jobUpdates.get(i).title.equals(pickedTitle)) {
+                return i;
+            }
+        }
+        return jobUpdates.size() - 1;
+    }
+
+    private void showJobUpdate(int position) {
+        JobUpdate jobUpdate = jobUpdates.get(position);
+        shownUpdate = position;
+        JobTitle.setText(jobUpdate.title);
+        content.loadDataWithBaseURL(null, jobUpdate.body, "text/html", "utf-8", null);
+    }
+
+    private void offerOtherUpdates() {
+        // The arrow tells the user that the title can be tapped.
+        JobTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        JobTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateChooser();
+            }
+        });
+    }
+
+    private void openUpdateChooser() {
+        if (updateChooser != null && updateChooser.isShowing()) {
+            return;
+        }
+        String[] titles = new String[jobUpdates.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = jobUpdates.get(i).title;
+        }
+        updateChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Job updates")
+                .setSingleChoiceItems(titles, shownUpdate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedTitle = jobUpdates.get(which).title;
+                        if (which != shownUpdate) {
+                            showJobUpdate(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,7 +197,22 @@
                 loadDataAsyn.pDialog.dismiss();
             }
         }
+        // A pick made after this point would write to the released views.
+        if (updateChooser != null) {
+            updateChooser.dismiss();
+            updateChooser = null;
+        }
         super.onDestroyView();
+    }
+
+    private static class JobUpdate {
+        final String title;
+        final String body;
+
+        JobUpdate(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
     }
 
     public class LoadDataAsyn extends AsyncTask<String, String, JSONObject> {
@@ -169,25 +277,14 @@
 
                 if (success.equals("1")) {
 
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    // Every item overwrites the title and body, so the last item in data stays on
-                    // screen. The body comes from the "post_content" key, and a missing key drops
-                    // into the catch below.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject tempObj = jsonArray.getJSONObject(i);
-
-                        JobTitle.setText(tempObj.getString("post_title"));
-                        content.loadDataWithBaseURL(null, tempObj.getString("post_content"),
-                                "text/html", "utf-8", null);
-                        // Built-in zoom lets the user pinch-zoom, and wide viewport with overview
-                        // mode opens the page zoomed out to fit the screen width.
-                        content.getSettings().setBuiltInZoomControls(true);
-                        content.getSettings().setSupportZoom(true);
-                        content.getSettings().setLoadWithOverviewMode(true);
-                        content.getSettings().setUseWideViewPort(true);
-
+                    readJobUpdates(new JSONArray(data));
+
+                    // With no usable entry the page stays blank.
+                    if (!jobUpdates.isEmpty()) {
+                        showJobUpdate(findUpdateToShow());
+                    }
+                    if (jobUpdates.size() > 1) {
+                        offerOtherUpdates();
                     }
 
                 } else {
